The new-campaign test only follows one route through the start menu: a new game in the second campaign with the training skipped. Answering yes to "Start with the training" is never checked, so nobody notices if that choice stops loading the training map or stops starting a fresh fortress. The save is also set up only once for the whole class, so a second test would find it already deleted. The test should cover the training route as well. Every test should start from the same saved campaign, whatever order the tests run in.

The class sets up its world in a static `@BeforeClass` method. It presets record 2 with a campaign save, so the campaign menu shows menu 7, where the player can continue or start a new game. The single test walks that menu. It backs out of the delete confirmation once, confirms the second time, and checks that `GameHost.record(2)` is null after the yes. It then picks the second campaign at row 3 and presses `RIGHT_SOFT` at menu 6 to skip the training. It then checks that `mapIndex` is 1, `getHealthPercent()` is 100 and `distance` is 0.

The left soft key at menu 6 is never pressed. That is the training route, and the skip route's comment, "the level after the training", says the training is the map before index 1. So the training should be map 0. Nothing pins that down today. The first campaign, row 2, is never entered either, so a `campaignIndex` of 0 is never seen.

Adding a second test exposes a setup problem. The existing test deletes record 2 on purpose. Under `@BeforeClass` the save is preset once per class. If the new test ran after the existing one, `GameHost.menu(7)` would be false because there is no save, and the test would fail for a reason unrelated to what it checks. JUnit 4 does not promise an order of test methods. So the preset moves to a per-test `@Before`, which must be a non-static public void method. The call itself stays `GameHost.preset(2, GameHost.save(1, 4, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))`, unchanged. The import switches from `BeforeClass` to `Before`. Each test then starts from menu 7 with the same save. The existing test's `assertNotNull("and keeps the save", GameHost.record(2))` still holds, because it runs right after its own preset.

I could fold both routes into the one long test by returning to the main menu after the first level. But then the training check would rest on whatever state `playLevel(true)` leaves behind, and a failure in the first half would hide the second. A separate test that starts with `GameHost.toMainMenu(false)`, just as the existing one does, keeps the two routes independent. Each reads as one story: delete the save, pick a campaign, answer the training question.

The new test confirms the save is there, takes row 3 (new game), and answers yes with `LEFT_SOFT`. It checks that menu 8 appears and that the save is gone. It chooses row 2 and expects menu 6 with `campaignIndex` 0. From the row numbering, row 3 is campaign 1 and row 4 is campaign 2, so row 2 should be campaign 0. It then presses `LEFT_SOFT`, which is probably the yes answer, since the right soft key is the skip. It waits for the same loaded condition the existing test uses, `state == 11` with `loader == null`. It then checks `mapIndex` 0, a health percent of 100 and a distance of 0.

Compare the two answers at menu 6. With `RIGHT_SOFT` in the second campaign, the loaded level has `mapIndex` 1. With `LEFT_SOFT` in the first campaign, it should have `mapIndex` 0 and the same fresh fortress at 100 percent and distance 0. After `GameHost.playLevel(true)` the fortress should sit in `GameScreen.entities`, and `mapIndex` should still be 0. That shows that playing the training does not silently jump ahead. I leave out a title card check, because only the text id of the second-campaign level is known here.

The class comment says the job runs "up to the chosen first level being played". It has to mention both answers to the training question and the fact that the save is laid down before each test. Otherwise it no longer describes what the class covers.

@@ -1,15 +1,18 @@
 import static org.junit.Assert.*;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
-/** Job 7: a new campaign, over the save a previous run left, up to the chosen first level being played. */
+/**
+ * Job 7: a new campaign, over the save a previous run left, up to the chosen first level being played,
+ * both when the training is skipped and when it is played.
+ */
 public class NewCampaignTest {
 
-    @BeforeClass
-    public static void previousRun() {
-        // Record 2 holds a campaign save before the start, so the campaign menu offers continue or
-        // new game.
+    @Before
+    public void previousRun() {
+        // Record 2 holds a campaign save before each test, so the campaign menu offers continue or
+        // new game, whichever test deleted it before.
         GameHost.preset(2, GameHost.save(1, 4, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
@@ -58,4 +61,34 @@
         assertTrue("the fortress is in the level", GameScreen.entities.contains(GameScreen.player));
         assertEquals(1, GameScreen.player.mapIndex);
     }
+
+    @Test
+    public void startingWithTheTrainingLoadsTheTrainingLevel() {
+        GameHost.toMainMenu(false);
+        GameHost.campaignMenu();
+        assertTrue("with a save, continue or new game", GameHost.menu(7));
+        assertNotNull("the save of the previous run", GameHost.record(2));
+        GameHost.choose(3);
+        assertTrue("new game asks before the save is deleted", GameHost.menu(13));
+        GameHost.press(GameHost.LEFT_SOFT);
+        assertTrue("yes: the campaigns", GameHost.menu(8));
+        assertNull("the save is deleted", GameHost.record(2));
+
+        // Row 2 is the first campaign; campaignIndex counts from 0, so it becomes 0.
+        GameHost.choose(2);
+        assertTrue("the first level is asked for", GameHost.menu(6));
+        assertEquals("the first campaign", 0, GameScreen.campaignIndex);
+        assertTrue(GameHost.screenText().contains("Start with the training"));
+        GameHost.press(GameHost.LEFT_SOFT); // play the training
+        assertFalse(GameMidlet.inMenu);
+        assertEquals(1, GameScreen.gameMode);
+        GameHost.waitFor("the training loaded", () -> GameScreen.state == 11 && GameScreen.loader == null);
+        assertEquals("the training level", 0, GameScreen.player.mapIndex);
+        assertEquals("a fresh fortress", 100, GameScreen.player.getHealthPercent());
+        assertEquals(0, GameScreen.player.distance);
+
+        GameHost.playLevel(true);
+        assertTrue("the fortress is in the training", GameScreen.entities.contains(GameScreen.player));
+        assertEquals(0, GameScreen.player.mapIndex);
+    }
 }
